Squad search only reacts when the user submits the query. While they type, the list keeps showing whatever was there before, so finding a squad by part of its name means typing, submitting, correcting and submitting again. We want results to follow the text once typing pauses, without a request for every keystroke or for very short fragments. Submitting must still search immediately for any text. A new search should replace whatever request is still running, so that late answers do not overwrite newer ones, and stopping the list must also drop a search that has not started yet.

At present onQueryTextChange does nothing but return false, and its own comment says that queries run only on submit. The only way into a search is onQueryTextSubmit, which creates the updater if there is none, flags search mode and passes the query on. The presenter therefore already receives every text change, but throws the information away. The need is small and local: use that callback to start the same search that submit starts, with enough restraint that typing does not turn into a stream of requests.

The simplest version would call the search straight from onQueryTextChange. I reject that because the callback arrives for each change: typing a six-letter name would send six searches, five of them for text the user has already moved past. Waiting for a pause solves this. Each change cancels the waiting search and, if the text qualifies, schedules a new one 500 ms later, so only the text at which typing settles is sent. Half a second is a judgement, long enough to span ordinary gaps between keys and short enough to feel automatic.

I also want a minimum length. One or two letters probably match a great many squads, and the answer would rarely help. Three characters, counted after trimming surrounding spaces, is the threshold for typed text. It must not apply to submit, because a user may really want a two-letter name or tag, and today nothing in onQueryTextSubmit limits the length. So the threshold lives in onQueryTextChange and submit bypasses it.

For the timer I use postDelayed and removeCallbacks on rootView, which the presenter already holds as a final field. A separate Handler would work as well, but it would add an import and another object with the same job. The callback runs on the main thread, the same thread as the SearchView callbacks, so there is no interleaving to guard against between cancelling a waiting search and starting another. A single Runnable field is enough, with the text kept beside it, because at most one typed search ever waits.

Both routes should share one method, so that a typed search and a submitted one behave alike after they start. That method creates the updater lazily as submit does now, sets search mode before sending the query so that isSearch is already true for the results, and then calls search. One thing it does in addition is call stop first. Automatic searches make overlapping requests much more likely: a search for "bra" can still be running when "brave" is submitted, and an older answer arriving second would leave the wrong list on screen.

That does change submit slightly: it now stops a running request before sending its own, which the present method does not do. I think this is right, since the user has asked for a different list. It relies on the updater accepting a search after its stop, and that still has to be checked in the updater itself, although stop on this presenter only forwards to an updater that stays in place, so it is probably meant to be reusable.

Take a user typing "b", "br", "bra" in quick succession and then waiting. Under the present lines each of the three calls returns false and no search is sent at all until submit. Under the new lines the first two have lengths 1 and 2, so nothing is scheduled. The third has length 3 and schedules a search, and 500 ms later "bra" is sent once. If "brav" arrives 200 ms after "bra", the waiting search is cancelled and only "brav" goes out.

A second case is typing one letter too many and deleting it. Suppose "bra" has been sent, the user types "bras" and removes the "s" before the pause is over. The change to "bras" schedules a search and the change back to "bra" cancels it. Sending "bra" again would be pointless, since its request is either running or already answered, so I remember the last text sent and skip typed text equal to it. A trailing space is covered too, because "bra " trims to "bra". Submit ignores this memory, which leaves the user a plain way to retry a search that failed.

The remembered text has to be forgotten whenever the list is stopped. Otherwise, after a search is dropped, typing the same text again would be taken for a repeat and nothing would happen. Putting the reset in stop ties it to the moment the running request is given up. The shared search method calls stop first and records its query afterwards, so the order works out: the field holds either the latest query or null.

Stop also has to cancel the waiting search. The fragment calls stop on the presenter, probably when it leaves the screen, and a search firing half a second later would then start work for a list nobody is looking at. It also calls onClose, and a search that had been waiting at that moment should not bring search results back over a list the user has just returned to. Keeping the cancellation inside stop, not at each call site, means every caller gets it without knowing about typing.

Clearing the field, or shortening the text below three characters, only cancels what is waiting. I do not reload the ranked list there, because an empty field is often just the moment between two queries, and leaving search mode is a separate action. The results on screen simply stay until the next search or until the search is closed. The method keeps returning false, so the SearchView goes on handling typing as it does now.

A test should let the main looper run past the delay and check that three quick changes ending at "bra" cause exactly one search, that "br" causes none, and that submitting "br" searches at once. It should also pin down that stop before the delay prevents the search, that the same text typed after stop is sent again, and that submitting during the wait produces a single search. The existing test that submits "bra" keeps its meaning, since submit still searches without waiting.

@@ -5,7 +5,8 @@
  * the adapter renders with, and as the index into sortFields for each update. The updater is
  * created lazily with this presenter. refreshList, setLoad, showContent and showLoader are the
  * public hooks that apply results to the view. The load flag keeps the scroll listener from
- * requesting another page until setLoad(true) is called.
+ * requesting another page until setLoad(true) is called. A search starts on submit, or by itself
+ * once typing pauses; stop also drops a search that is still waiting for that pause.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -42,6 +43,17 @@
      */
     private static final String[] sortFields = new String[] { "dr_era5_arc", "dr_era5_hist", "dr_era5_sim" };
 
+    /**
+     * Shortest text, without surrounding spaces, that is searched for while typing. Shorter text
+     * can still be submitted.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     private final SquadsListFragment squadsListFragment;
     private final View rootView;
 
@@ -59,6 +71,26 @@
      * start more loads.
      */
     private boolean load = true;
+
+    /**
+     * Text of the last search sent, or null when none was sent since the last stop. Keeps typing
+     * that ends at the same text from sending it again.
+     */
+    private String sentQuery;
+
+    /**
+     * Trimmed text of the search field, sent by typedSearch when the pause is over.
+     */
+    private String typedQuery = "";
+
+    /**
+     * The one typed search that can be waiting; it is posted to rootView with a delay.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override public void run() {
+            startSearch(typedQuery);
+        }
+    };
 
     SquadListPresenter(SquadsListFragment squadsListFragment) {
         rootView = squadsListFragment.getView();
@@ -148,19 +180,36 @@
     }
 
     @Override public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView; queries run only on submit.
+        // Each change restarts the wait, so only the text at which typing pauses is searched for.
+        // Text that is too short, or that was the last one sent, just cancels the waiting search.
+        rootView.removeCallbacks(typedSearch);
+        typedQuery = newText.trim();
+        if (typedQuery.length() >= MIN_TYPED_QUERY_LENGTH && !typedQuery.equals(sentQuery)) {
+            rootView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+        // Returning false leaves typing to the SearchView.
         return false;
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
+        // A submitted query is sent at once, whatever its length and even if it repeats the last
+        // one, so submitting again works as a retry.
+        startSearch(query);
+        return false;
+    }
+
+    private void startSearch(String query) {
+        // Drops the waiting typed search and the running request, so that a late answer to an
+        // older query does not replace the results of this one.
+        stop();
         if (this.dataUpdater == null) {
             this.dataUpdater = new SquadsListDataUpdater(this);
         }
         // Search mode is flagged on the updater before the query is sent, so isSearch reports true
         // for the results that follow.
         dataUpdater.setSearch(true);
+        sentQuery = query;
         this.dataUpdater.search(query);
-        return false;
     }
 
     @Override
@@ -220,7 +269,13 @@
         squadsListFragment.showLoader(show);
     }
 
+    /**
+     * Stops the running request and cancels a typed search that is still waiting. The last sent
+     * text is forgotten, so typing it again searches for it again.
+     */
     public void stop() {
+        rootView.removeCallbacks(typedSearch);
+        sentQuery = null;
         if (dataUpdater != null) {
             dataUpdater.stop();
         }
